The Add submenu of the layout editor lists every control type the same way, whether or not the layout can take another one. Each type has a cap, but the only way to find it is to pick the entry and watch nothing appear except a log line. Clone never checks the cap at all, so a layout can end up holding more controls of a type than Add would ever allow. Each Add entry should show how many more controls of that type fit, or that the type is full. Cloning should obey the same cap as adding.

Today the editor enforces a per-type cap in one place only, `addControl`. It walks `this.layout.iterator()`, counts the controls whose `getTypeName()` equals the new control's type, adds one for the new control, and refuses it with `LogFacade.log("Max items of this type reached", 0)` when that count exceeds `control.getDefaultWidth()`. Only the Add actions in `canHandle` reach this method: 1, 2 and 4 to 10, each calling `createByType` with a fixed type string.

The Add submenu in `onMessage` is a hand-written list of nine `addChild` calls with plain labels such as "Knob" or "Mixer". It tells the user nothing about the cap. With a cap of 2 and two knobs already in the layout, "Knob" looks exactly like an entry that works. Picking it builds a knob, counts 2 + 1 = 3, finds 3 > 2, and only logs. The user has to guess that the type is full.

Clone in `onItemMenuChoice` has a second gap. It saves the source control, builds a copy with `createFromAttributes`, resets both positions, and passes the copy straight to `this.editor.addElement(copy)`. It never counts anything. Cloning one of those two knobs therefore gives a layout with three knobs, one more than Add allows. After that, any menu count computed against the cap would even go negative.

Both problems have one cause: the cap logic is locked inside `addControl`, and nothing else can ask how much room a type has left. So I pull the counting loop out into a helper that returns how many controls of a given type the layout holds. `addControl` then becomes "count of type plus one, compare with `getDefaultWidth`". The comparison stays `count > control.getDefaultWidth()`, so the accept and refuse decisions do not change for the Add actions.

To label the menu, I need each type's cap before any control of that type exists. The cap comes from `getDefaultWidth()` on a control instance, and the only source of instances from a bare type string that the file already uses is `ControlFactory.createByType`. So a second helper builds a throwaway control of the type and returns its default width minus the current count. `canHandle` already builds a fresh `ControlFactory` on every call, used or not, so building one per menu build in `onMessage` fits the file. I take it that `createByType` has no side effects beyond constructing the object, but that still has to be checked.

The menu then needs, for every Add entry, its action id, its type string and its label. Today the id-to-type mapping lives in the `canHandle` switch and the id-to-label mapping lives in `onMessage`. Building the labels would mean writing the type strings out a third time. Instead I keep three parallel static arrays in menu order: `ADD_ACTIONS`, `ADD_TYPES` and `ADD_LABELS`. `onMessage` loops over them, and `canHandle` replaces its nine near-identical cases with a `default` branch that looks the action up and calls `addControl(controlFactory.createByType(type))` when it finds one. I checked each pairing against the existing switch. Button is 6 and btn, Knob 1 and knb, Label 2 and lbl, Channel strip 4 and chStrip, Layer list 5 and layerBar, Slider 9 and slider, SoF list 8 and sofBar, Meterbridge 10 and meterbar, Mixer 7 and mixer. The menu order stays Button, Knob, Label, Channel strip, Layer list, Slider, SoF list, Meterbridge, Mixer.

I keep `case 3` and `case 100` as they are and put the `default` after them. The method still returns `true` for every id, including ids that are not in the table, so the comment about all actions being reported as handled stays correct. A local named `type` in the default branch does not collide with `panel`, `iterator` or `widget` declared in case 3.

For the labels, a type with room shows the plain label followed by "(N left)". A type with zero or fewer slots shows "(full)". Using `left > 0` rather than an exact zero test matters because saved layouts may already be over the cap, for example from earlier clones, and "-1 left" would be nonsense. The `addChild` icon and flag arguments stay `-1, 2`, and the submenu is still created with `addSubmenu("Add", 19, 0)`. Full entries stay selectable: picking one still goes through `addControl`, which logs the same message as before. I deliberately do not hide full entries, because the menu flag meanings are not defined here and a disappearing entry is more confusing than a marked one.

For Clone, the simplest consistent fix is to send the copy through `addControl` instead of straight to `editor.addElement`. The positions are reset first as before. `addControl` counts the copy's type in the layout and compares with the copy's own `getDefaultWidth()`, exactly as it does for a newly added control. When there is room, it calls `this.editor.addElement(control)` just as Clone did before. When there is not, the user gets the same log line Add gives. This is the one behaviour change a caller notices outside the menu text: cloning into a full type now does nothing but log.

The cost of `onMessage` grows. It now runs nine count loops over the layout and builds nine throwaway controls. Layouts are small and the menu is built on demand, so I accept that rather than caching counts that would go stale after every add, clone or delete. The label for action 3 ("Resize" or "Move") and the "Settings" entry with 100, 16 and 0 are untouched.

Two examples, with a cap of 2 for knobs as in the existing doc comment. With one knob in the layout, the menu today shows "Knob". Afterwards it shows "Knob (1 left)" because 2 - 1 = 1. Picking it adds a knob both before and after, since 1 + 1 = 2 is not greater than 2. With two knobs, the menu today shows "Knob", and cloning a knob yields three. Afterwards the menu shows "Knob (full)", picking it logs "Max items of this type reached" as before, and cloning a knob also logs that message and adds nothing.

The class header says menu actions add controls of a fixed type. I extend it to say that the Add entries show the remaining room. I also update the `addControl` doc comment so it says that both Add and Clone pass through it. The clone comment about the copy being built from saved text stays accurate.

A test should pin a few things. Each Add label reads "(N left)" with the right N for an empty layout and for a partly filled one. A type at or over its cap reads "(full)". Every action id from 1 to 10 except 3 still creates the same type string as before. Clone refuses exactly when Add would refuse for the same type. An unknown action id still returns `true` and changes nothing.

@@ -2,7 +2,9 @@
  * Editor for one stored layout, picked by its index in the layout store, which is display.config.
  * The index is saved under "layID". onCreate loads the layout and places it in the editor grid,
  * which is built once and reused. Menu actions add controls of a fixed type, toggle the grid
- * between Move and Resize, or open the settings dialog. Clicking an item opens a menu to clone,
+ * between Move and Resize, or open the settings dialog. Each Add entry shows how many more
+ * controls of its type the layout can take, or that the type is full; adding and cloning both
+ * respect that per-type limit. Clicking an item opens a menu to clone,
  * edit, delete or restack it. The grid's addElement puts new controls on screen and into the
  * layout.
  */
@@ -32,6 +34,26 @@
     private LayoutStore layoutStore;
     private LayoutGridPanel editor;
 
+    // Control types offered by the Add submenu, in menu order. The action id, the type name and
+    // the menu label at the same position belong together.
+    private static final int[] ADD_ACTIONS = {6, 1, 2, 4, 5, 9, 8, 10, 7};
+    private static final String[] ADD_TYPES = {
+            "btn", "knb", "lbl", "chStrip", "layerBar", "slider", "sofBar", "meterbar", "mixer"};
+    private static final String[] ADD_LABELS = {
+            "Button", "Knob", "Label", "Channel strip", "Layer list", "Slider", "SoF list",
+            "Meterbridge", "Mixer"};
+
+    // Returns the control type created by an Add action, or null if the id is not an Add action.
+    private static String typeForAction(int action) {
+        for (int i = 0; i < ADD_ACTIONS.length; ++i) {
+            if (ADD_ACTIONS[i] == action) {
+                return ADD_TYPES[i];
+            }
+        }
+
+        return null;
+    }
+
     public LayoutEditPage(GameEngine engine) {
         super(engine, 32);
     }
@@ -93,37 +115,16 @@
 
                 this.context.getSession();
                 break;
-            case 1:
-                // Each of actions 1, 2 and 4 to 10 creates one control of a fixed type and passes
-                // it through the per-type limit in addControl.
-                this.addControl(controlFactory.createByType("knb"));
-                break;
-            case 2:
-                this.addControl(controlFactory.createByType("lbl"));
-                break;
-            case 4:
-                this.addControl(controlFactory.createByType("chStrip"));
-                break;
-            case 5:
-                this.addControl(controlFactory.createByType("layerBar"));
-                break;
-            case 6:
-                this.addControl(controlFactory.createByType("btn"));
-                break;
-            case 7:
-                this.addControl(controlFactory.createByType("mixer"));
-                break;
-            case 8:
-                this.addControl(controlFactory.createByType("sofBar"));
-                break;
-            case 9:
-                this.addControl(controlFactory.createByType("slider"));
-                break;
-            case 10:
-                this.addControl(controlFactory.createByType("meterbar"));
-                break;
             case 100:
                 (new LayoutSettingsDialog(this.config, this.layout, this.layoutStore)).show();
+                break;
+            default:
+                // Each Add action (1, 2 and 4 to 10) creates one control of its fixed type and
+                // passes it through the per-type limit in addControl.
+                String type = typeForAction(action);
+                if (type != null) {
+                    this.addControl(controlFactory.createByType(type));
+                }
                 break;
         }
 
@@ -141,16 +142,21 @@
             menu.addChild(3, "Move", -1, 0);
         }
 
+        // Each Add entry shows how many more controls of its type fit, or "full" when none do.
+        // Full entries stay selectable; picking one only logs the limit message.
+        ControlFactory controlFactory = new ControlFactory(this.display);
         MenuEntry add = menu.addSubmenu("Add", 19, 0);
-        add.addChild(6, "Button", -1, 2);
-        add.addChild(1, "Knob", -1, 2);
-        add.addChild(2, "Label", -1, 2);
-        add.addChild(4, "Channel strip", -1, 2);
-        add.addChild(5, "Layer list", -1, 2);
-        add.addChild(9, "Slider", -1, 2);
-        add.addChild(8, "SoF list", -1, 2);
-        add.addChild(10, "Meterbridge", -1, 2);
-        add.addChild(7, "Mixer", -1, 2);
+        for (int i = 0; i < ADD_ACTIONS.length; ++i) {
+            int left = this.slotsLeft(controlFactory, ADD_TYPES[i]);
+            String label;
+            if (left > 0) {
+                label = ADD_LABELS[i] + " (" + left + " left)";
+            } else {
+                label = ADD_LABELS[i] + " (full)";
+            }
+
+            add.addChild(ADD_ACTIONS[i], label, -1, 2);
+        }
         menu.addChild(100, "Settings", 16, 0);
     }
 
@@ -180,7 +186,8 @@
             // Both positions are reset so the copy does not sit on top of the original.
             copy.labelPosition.reset();
             copy.position.reset();
-            this.editor.addElement(copy);
+            // The copy goes through the same per-type limit as a newly added control.
+            this.addControl(copy);
         } else if (choice == 1) {
             // Edits go through CustomUiPage under the "gridLayouts" key, with this layout's index
             // as the list index and the item's index as the control index.
@@ -217,13 +224,8 @@
         editor.layoutGrid.refresh();
     }
 
-    /**
-     * Counts the controls of the same type already in the layout, adds one for the new control,
-     * and compares the result with getDefaultWidth as the limit. For example, with a limit of 2
-     * and two existing knobs, the count is 3 and the control is refused.
-     */
-    private void addControl(AbstractControl control) {
-        String type = control.getTypeName();
+    // Counts the controls of the given type already in the layout.
+    private int countOfType(String type) {
         int count = 0;
         Iterator<AbstractControl> iterator = this.layout.iterator();
 
@@ -236,7 +238,24 @@
             }
         }
 
-        ++count;
+        return count;
+    }
+
+    // Returns how many more controls of the type the layout can take. The limit is read from a
+    // freshly created control of that type, as addControl does. The result can be zero or less.
+    private int slotsLeft(ControlFactory factory, String type) {
+        return factory.createByType(type).getDefaultWidth() - this.countOfType(type);
+    }
+
+    /**
+     * Counts the controls of the same type already in the layout, adds one for the new control,
+     * and compares the result with getDefaultWidth as the limit. For example, with a limit of 2
+     * and two existing knobs, the count is 3 and the control is refused. Both the Add actions and
+     * Clone pass through here.
+     */
+    private void addControl(AbstractControl control) {
+        String type = control.getTypeName();
+        int count = this.countOfType(type) + 1;
         if (count > control.getDefaultWidth()) {
             LogFacade.log("Max items of this type reached", 0);
         } else {
